The comments screen looks at its launch data only once, while it is being set up. If an already open screen is handed a request for another user, it keeps the first user's title and comments, so the reader sees the wrong person's list. The open screen should switch its title and list to the newly requested user and count that as a fresh enter event. If the request is for the list already on screen, that list should stay where it is, with no second enter event. A normal first launch must behave as it does today.

Everything this screen knows about whose comments to show comes from the extras read in init(), through getIntent(). That happens during setup and nothing in the method is reachable again afterwards. Android can also deliver an intent to an instance that already exists, for instance when the caller asks for single-top behaviour. In that case the platform calls onNewIntent, which the class does not override for this purpose, and getIntent() keeps returning the old intent unless somebody calls setIntent.

A concrete case shows the effect. The screen opens with user_id 7 and no user_name, so it takes the plain title and puts list_id 56 into the bundle with id 7. Then an intent with user_id 12 and user_name "Ann" reaches the same instance. Under the present lines neither value is read: the title stays plain and the list stays that of user 7. What I want is the formatted title with "Ann", and a bundle holding list_id 57 and user_id 12.

The part of init() that follows super.init() is already almost the right routine, since it turns an intent into a title, a list id and a fragment. I therefore move it into a private showComments(Intent) and let init() call that with getIntent(). Duplicating the extras handling in onNewIntent would be shorter to think about, but the two copies could drift apart over which list id goes with which title. Finishing the activity and starting another would avoid the shared method, yet it would throw away the list even when nothing has changed.

The timing needs care. onNewIntent can run while the activity is coming back from a stopped state, and with some versions of the support library the fragment manager may then still regard its state as saved, so a plain commit would throw IllegalStateException. I do not want to depend on the library version. onNewIntent therefore only stores the intent with setIntent and raises intentPending, and onPostResume does the switch after calling super, when fragment transactions are allowed again. On an ordinary launch the flag is false and onPostResume adds nothing. If two intents arrive before the resume, only the last one is shown, which is what a reader would expect.

Repeated requests are the other case to settle. Building a new fragment each time would reset the reader's place for no gain, so I remember shownUserId and shownListId and return early when both match. Both are needed: id 12 without a name means list 56, while id 12 with a name means list 57, and those are different lists. The name itself is not compared. If user 12 arrives again as "Anna", the title is updated before the check, and the list below it stays.

The initial values deserve a look, because a missing user_id extra gives 0, the same as the default of shownUserId. The first call still goes through, since shownListId starts at 0 and the method only ever produces 56 or 57. So a launch with no extras sets up list 56 with id 0 exactly as before. I also drop the first setText in init(), because the branch without a name sets the same string resource and the other branch overwrites it; the resulting title is unchanged either way.

The early return also covers the enter event that the class comment describes. A switch to another list is an entry and is counted, while a repeat of the current one is not. The class comment should mention the new behaviour too, since it is where a reader first learns how the extras are used. The profile page's comments button starts this activity, and that path still goes through init() with the same extras and the same result.

One thing I leave alone is the progress bar. If the previous list is still loading when the switch happens, a late callback from it could hide the bar while the new list loads. Whether that occurs depends on how the comment list fragment cancels its work, which still has to be checked. It would be a cosmetic glitch and does not affect which comments appear.

A test should start the screen with id 7 and no name, deliver an intent for 12 and "Ann", resume, and check the title and the fragment arguments 57 and 12. Delivering the same intent again should leave the same fragment instance in place and add no enter event. A third case should repeat id 12 with the name removed and expect list 56, which pins down that the id alone does not decide. A plain launch with no extras should still give list 56 and id 0.

@@ -2,7 +2,8 @@
  * Lists comments for a user given by intent extras. Whether a user name is present picks the title
  * and the list id passed to the comment list fragment. An enter event is logged as either the
  * signed-in user's own comments or someone else's, and loading callbacks show or hide the progress
- * bar.
+ * bar. A new intent that reaches the running screen switches it to the user given there. If it asks
+ * for the list already on screen, that list stays and no further enter event is logged.
  */
 package com.ss.android.essay.zone.activity;
 
@@ -23,6 +24,12 @@
 public class MyCommentActivity extends BaseListActivity implements LoadingStateListener
 {
 
+    // User id and list id of the list on screen. List id 0 means that no list is set up yet.
+    private long shownUserId;
+    private int shownListId;
+    // True from the arrival of a new intent until the screen has switched to it.
+    private boolean intentPending;
+
     public MyCommentActivity()
     {
     }
@@ -37,23 +44,54 @@
     protected void init()
     {
         super.init();
-        titleView.setText(0x7f0b0202);
-        Intent intent = getIntent();
+        showComments(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment state may still count as saved here, so the switch waits for onPostResume.
+        intentPending = true;
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        if(intentPending)
+        {
+            intentPending = false;
+            showComments(getIntent());
+        }
+    }
+
+    // Sets the title for the user in the intent, and sets up the list unless it is already shown.
+    private void showComments(Intent intent)
+    {
         // With no extra the id is 0, and it is passed to the fragment in both branches.
         long userId = intent.getLongExtra("user_id", 0L);
         String userName = intent.getStringExtra("user_name");
-        Bundle bundle = new Bundle();
+        int listId;
         // No name gives list id 56 and the plain title. A name such as "Ann" fills the format
         // string and gives list id 57.
         if(StringUtils.isEmpty(userName))
         {
             titleView.setText(0x7f0b0202);
-            bundle.putInt("list_id", 56);
+            listId = 56;
         } else
         {
             titleView.setText(String.format(getString(0x7f0b0207), userName));
-            bundle.putInt("list_id", 57);
+            listId = 57;
         }
+        // The same list again keeps its fragment and scroll position, and is not a new enter.
+        if(userId == shownUserId && listId == shownListId)
+            return;
+        shownUserId = userId;
+        shownListId = listId;
+        Bundle bundle = new Bundle();
+        bundle.putInt("list_id", listId);
         bundle.putLong("user_id", userId);
         Fragment fragment = new CommentListFragment();
         fragment.setArguments(bundle);
